The match engine in WordIndex repeats itself. Every token-level layer in find builds its Match by hand: the same constructor call, the same enabled check and the same "remember there was a hit" flag, copied six times. The rules that differ between layers are buried in those copies: exact-map phrase hits are reported as phrases, and typo hits are downgraded to CONTEXT. The same is true of add, where each kind files its entry in its own list and in the full list by hand. I want one place per rule, and no change to what find returns or in what order.

Most of find is one idea repeated. A layer looks up entries for a token, either from a bucket in one of the hash maps or by scanning a wildcard list. It skips disabled categories, records a Match spanning the token with the text cut from the original message, and notes that something hit. The exact layer, the prefix, suffix and contains scans, the squashed layer and the typo layer each spell this out in full. Each has its own new Match(entry, token.start, token.end, ...) call and its own original(message, token). Layers that can hit also have their own hit = true.

The copies are not identical, and that is what makes them risky. The exact layer picks Match.How.PHRASE when the entry's kind is PHRASE and EXACT otherwise. This is how a joined phrase such as "twofaced", filed in the exact map, still reports as a phrase. The typo layer passes WordEntry.Tier.CONTEXT instead of entry.tier. The other layers pass entry.tier and a fixed How. Those two rules are the only real differences between the layers. At the moment they live inside otherwise duplicated constructor calls, so a reader has to diff six long lines by eye to find them.

I want to pull the recording of one token-level hit into a single private static helper. It takes found, the message, the token, the entry and the layer's How. It applies both rules in one spot: EXACT on a PHRASE entry becomes PHRASE, and TYPO always carries CONTEXT. Every other combination keeps the entry's own tier and the How it was given. It then calls the existing private add, so the deduplication by category, spelling and start offset is untouched.

On top of that sit two loop helpers. One takes a bucket from any of the three maps, treats null as no entries, tests enabled on each entry and reports whether anything was recorded. The exact, squashed and masked layers then each become a single call per form or probe. The other walks one wildcard list against one form. It decides prefix, suffix or contains from the entry's own kind and returns whether anything was recorded. Layer 2 then becomes three calls per form, made in the original list order: prefixes, then suffixes, then contains. That order matters because found is a LinkedHashMap and the order of its values is the order callers see.

I considered deciding the wildcard test from the How that the caller passes rather than from the entry's kind. Every entry in prefixes is built with Kind.PREFIX, every entry in suffixes with Kind.SUFFIX, and every entry in contains with Kind.CONTAINS, so both choices behave the same today. Reading the kind keeps the test tied to the entry itself. A future caller that hands the wrong list cannot silently apply the wrong comparison, so I go with the kind. In the wildcard helper I keep the original order of the condition: the key test first, then enabled.

Combining results needs care. I use hit |= helper(...) rather than hit = hit || helper(...). The short-circuit form would skip later lookups once something hit, and that would drop matches the current code records. With |= every call still runs, exactly as every loop runs now. The typo layer ignores the helper's return value. The current code deliberately does not set hit there, and nothing reads hit after that layer anyway.

Layer 3 keeps its guard that skips forms shorter than three characters, and Layer 4 keeps both of its fuzzyMinLength gates. Only the bucket handling inside those loops collapses. The comment about typo hits not setting hit moves next to the call. The comment about the CONTEXT downgrade moves into the new helper, where the rule now lives. The "Exact or wildcard hits end the token's turn" comment stays true as written.

add has a smaller version of the same problem. The regex, raw and wildcard branches each end with the same three steps: put the entry in its kind's list, append it to all, return true. A tiny instance helper that files an entry in a given list and in all, then returns true, turns each branch into a single return. The wildcard branch keeps its nested choice between contains, suffixes and prefixes, now as the first argument. The regex branch's WordEntry construction stays inside the try, so an exception there is still caught and turned into false. The single-word and phrase branches are left alone. They also file into maps, and their all.add comes after those puts. Forcing them through the helper would either reorder that or need a second variant, which is not worth it.

Take a first example: a phrase entry "two faced" and the message token "twofaced". Today Layer 1 finds the PHRASE entry in exact under "twofaced". It builds a Match with How.PHRASE and the entry's tier, spanning the token, and sets hit. With the helper, the exact layer passes How.EXACT. The helper sees kind PHRASE, reports How.PHRASE with entry.tier and the same span, and the bucket helper returns true, so hit is set just the same. The squashed map also holds this entry, but the token's turn has already ended. It would never get there in either version.

A second example: index built with a fuzzyMinLength of 5, the word "scammer", and the token "scamner". The exact lookup misses. No wildcard applies, assuming none are loaded. The squashed lookup probably misses as well, since the squashed key of "scamner" is not in that map. The typo masks then include "scam?er", which the indexed word also produced. Today that records a Match with Tier.CONTEXT and How.TYPO. With the helper, the TYPO How selects CONTEXT, giving the same Match at the same offsets. A WORDS hit for the same entry at the same start would still replace it, because that logic stays in add.

There are edge cases in the plumbing. A null bucket must be a no-op, which covers every exact, squashed and masked miss. An empty wildcard list must return false. The enabled predicate must be consulted per entry, exactly once, and only where it is consulted now. For buckets it is tested before recording. For wildcard entries it is tested only after the key comparison succeeds, and I keep that ordering. The helpers are static and take only what they use, so they touch no index state beyond found.

Nothing changes for callers. WordFiles still constructs the index, calls allow and add, and relies on add returning false for rejected lines and true for accepted ones. The raw branch still returns false for an empty key before the helper is reached, and the regex branch still returns false on a bad pattern. size() keeps counting entries in all in the same insertion order, because each branch appends exactly once, as before.

A test should pin down the observable contract the refactor must preserve. For a fixed index and message, the list from find must match in element order, How, tier and span. The index should cover a word, a joined phrase, one prefix, one suffix and one contains entry, a repeated-letter token and a one-letter typo, and it should include a disabled category. The test should also check that add returns true for regex, raw and wildcard lines, and that size() grows by one for each.

@@ -96,10 +96,7 @@
         if (line.regionMatches(true, 0, "re:", 0, 3)) {
             try {
                 Pattern pattern = Pattern.compile(line.substring(3).trim(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                WordEntry entry = new WordEntry(category, tier, WordEntry.Kind.REGEX, line, line, new String[0], pattern, source);
-                regexes.add(entry);
-                all.add(entry);
-                return true;
+                return keep(regexes, new WordEntry(category, tier, WordEntry.Kind.REGEX, line, line, new String[0], pattern, source));
             } catch (Exception ignored) {
                 return false; // invalid pattern: skip, never crash the load
             }
@@ -119,10 +116,7 @@
             // numeric/symbol-only entry: no words to diff against, match the raw text
             String rawKey = body.trim();
             if (rawKey.isEmpty()) return false;
-            WordEntry entry = new WordEntry(category, tier, WordEntry.Kind.RAW, line, rawKey, new String[0], null, source);
-            raws.add(entry);
-            all.add(entry);
-            return true;
+            return keep(raws, new WordEntry(category, tier, WordEntry.Kind.RAW, line, rawKey, new String[0], null, source));
         }
         String[] words = new String[result.tokens.size()];
         for (int i = 0; i < words.length; i++) {
@@ -140,10 +134,8 @@
             // A multi-word wildcard is keyed by its joined text, so "*two faced" matches tokens
             // ending in "twofaced".
             String key = words.length == 1 ? words[0] : single;
-            WordEntry entry = new WordEntry(category, tier, kind, line, key, words, null, source);
-            (kind == WordEntry.Kind.CONTAINS ? contains : kind == WordEntry.Kind.SUFFIX ? suffixes : prefixes).add(entry);
-            all.add(entry);
-            return true;
+            return keep(kind == WordEntry.Kind.CONTAINS ? contains : kind == WordEntry.Kind.SUFFIX ? suffixes : prefixes,
+                    new WordEntry(category, tier, kind, line, key, words, null, source));
         }
 
         // ---- single word -----------------------------------------------------------------
@@ -194,6 +186,13 @@
         if (result.tokens.size() == 1) {
             allowed.add(result.tokens.get(0).text);
         }
+    }
+
+    /** Files an entry in the list for its kind, then in all; always reports the line as accepted. */
+    private boolean keep(List<WordEntry> list, WordEntry entry) {
+        list.add(entry);
+        all.add(entry);
+        return true;
     }
 
     private static void put(Map<String, List<WordEntry>> map, String key, WordEntry entry) {
@@ -299,36 +298,14 @@
 
             // Layer 1 — exact, against every normalization form.
             for (String form : forms) {
-                List<WordEntry> bucket = exact.get(form);
-                if (bucket == null) continue;
-                for (WordEntry entry : bucket) {
-                    if (!enabled.test(entry.category)) continue;
-                    add(found, new Match(entry, token.start, token.end, entry.tier,
-                            entry.kind == WordEntry.Kind.PHRASE ? Match.How.PHRASE : Match.How.EXACT, original(message, token)));
-                    hit = true;
-                }
+                hit |= flagBucket(found, exact.get(form), enabled, message, token, Match.How.EXACT);
             }
 
             // Layer 2 — prefix / suffix / contains.
             for (String form : forms) {
-                for (WordEntry entry : prefixes) {
-                    if (form.startsWith(entry.key) && enabled.test(entry.category)) {
-                        add(found, new Match(entry, token.start, token.end, entry.tier, Match.How.PREFIX, original(message, token)));
-                        hit = true;
-                    }
-                }
-                for (WordEntry entry : suffixes) {
-                    if (form.endsWith(entry.key) && enabled.test(entry.category)) {
-                        add(found, new Match(entry, token.start, token.end, entry.tier, Match.How.SUFFIX, original(message, token)));
-                        hit = true;
-                    }
-                }
-                for (WordEntry entry : contains) {
-                    if (form.contains(entry.key) && enabled.test(entry.category)) {
-                        add(found, new Match(entry, token.start, token.end, entry.tier, Match.How.CONTAINS, original(message, token)));
-                        hit = true;
-                    }
-                }
+                hit |= flagWildcards(found, prefixes, form, enabled, message, token, Match.How.PREFIX);
+                hit |= flagWildcards(found, suffixes, form, enabled, message, token, Match.How.SUFFIX);
+                hit |= flagWildcards(found, contains, form, enabled, message, token, Match.How.CONTAINS);
             }
             // Exact or wildcard hits end the token's turn, so the squashed and typo layers never
             // add a second guess for it.
@@ -354,13 +331,8 @@
                 if (form.length() < 3) continue;  // short non-words are not worth matching
                 // Forms are squashed the same way as the indexed keys, so "fuuuuck" and "fuck"
                 // share one squashed key.
-                List<WordEntry> bucket = squashed.get(Normalizer.squash(form));
-                if (bucket == null) continue;
-                for (WordEntry entry : bucket) {
-                    if (!enabled.test(entry.category)) continue;
-                    add(found, new Match(entry, token.start, token.end, entry.tier, Match.How.REPEATED_LETTERS, original(message, token)));
-                    hit = true;
-                }
+                hit |= flagBucket(found, squashed.get(Normalizer.squash(form)), enabled, message, token,
+                        Match.How.REPEATED_LETTERS);
             }
             if (hit) continue;
 
@@ -370,14 +342,8 @@
             for (String form : forms) {
                 if (form.length() < fuzzyMinLength) continue;
                 for (String probe : masks(form)) {
-                    List<WordEntry> bucket = masked.get(probe);
-                    if (bucket == null) continue;
-                    for (WordEntry entry : bucket) {
-                        if (!enabled.test(entry.category)) continue;
-                        // Typo hits are always downgraded to CONTEXT, whatever tier the entry has,
-                        // and they do not set hit.
-                        add(found, new Match(entry, token.start, token.end, WordEntry.Tier.CONTEXT, Match.How.TYPO, original(message, token)));
-                    }
+                    // Typo hits do not set hit; flag downgrades them to CONTEXT.
+                    flagBucket(found, masked.get(probe), enabled, message, token, Match.How.TYPO);
                 }
             }
         }
@@ -452,6 +418,48 @@
         }
     }
 
+    /** Records every enabled entry of one map bucket against a token; a missing bucket records nothing. */
+    private static boolean flagBucket(Map<String, Match> found, List<WordEntry> bucket, Predicate<String> enabled,
+                                      Normalizer.Result message, Normalizer.Token token, Match.How how) {
+        if (bucket == null) return false;
+        boolean hit = false;
+        for (WordEntry entry : bucket) {
+            if (!enabled.test(entry.category)) continue;
+            flag(found, message, token, entry, how);
+            hit = true;
+        }
+        return hit;
+    }
+
+    /** Records every enabled wildcard entry of one list whose key fits the form by the entry's kind. */
+    private static boolean flagWildcards(Map<String, Match> found, List<WordEntry> list, String form, Predicate<String> enabled,
+                                         Normalizer.Result message, Normalizer.Token token, Match.How how) {
+        boolean hit = false;
+        for (WordEntry entry : list) {
+            if (wildcardFits(entry, form) && enabled.test(entry.category)) {
+                flag(found, message, token, entry, how);
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    private static boolean wildcardFits(WordEntry entry, String form) {
+        if (entry.kind == WordEntry.Kind.PREFIX) return form.startsWith(entry.key);
+        if (entry.kind == WordEntry.Kind.SUFFIX) return form.endsWith(entry.key);
+        return form.contains(entry.key);
+    }
+
+    /** Records one token-level hit, applying the per-layer reporting rules. */
+    private static void flag(Map<String, Match> found, Normalizer.Result message, Normalizer.Token token,
+                             WordEntry entry, Match.How how) {
+        // A joined phrase reached through the exact map is reported as a phrase.
+        Match.How reported = how == Match.How.EXACT && entry.kind == WordEntry.Kind.PHRASE ? Match.How.PHRASE : how;
+        // Typo hits are always downgraded to CONTEXT, whatever tier the entry has.
+        WordEntry.Tier tier = how == Match.How.TYPO ? WordEntry.Tier.CONTEXT : entry.tier;
+        add(found, new Match(entry, token.start, token.end, tier, reported, original(message, token)));
+    }
+
     private static String original(Normalizer.Result message, Normalizer.Token token) {
         return message.original.substring(token.start, token.end);
     }
